The launch activity always behaves as if it owns the whole app. Pressing Back always goes to the SDK exit flow, and destroying the activity always ends the process. That is fine when the game is the app. It breaks when the game is started from a host app that shares the process: the host's own activities are killed along with it, and Back never returns to them. Host apps need a way to turn on an embedded mode, through the application manifest or through the launching intent. The standalone behaviour must stay the default.

Today the activity makes two choices that are only right for a standalone game. In onKeyDown, KEYCODE_BACK is sent unconditionally to PriviVex.exit(this), and the method returns false without calling super. In onDestroy, after SGAgent.exitSdk, PriviVex.onDestroy and super.onDestroy, it calls System.exit(0). The comment there already says the consequence: any other activity in the process goes down with it. Nothing in the class lets a caller opt out of either choice. A host app that launches the game from its own screens would lose those screens when the game closes, and its users could not leave the game with Back.

The need is one option, "embedded", that covers both behaviours together. They belong together because they come from the same assumption, that the game activity is the application. Splitting them into two switches would let someone end up in a half state, for example with Back returning to the host but the process killed on destroy. That is worse than either pure mode. So I add a single boolean field, mEmbedded, that defaults to false. The existing paths stay exactly as they are unless a host asks otherwise. The LaunchActivity launch from the splash screen carries no extra, and the PriviVex test drives onKeyDown with the Back key. Both rely on today's behaviour and keep getting it.

Where the value comes from matters. I want two sources. The first is an application meta-data entry, so an integrator can fix the mode in the manifest without touching code. The second is a boolean extra on the launching intent that overrides the meta-data, so a host that also ships the game standalone can choose per launch. Both use the same public key, EMBEDDED_KEY. It is public because hosts have to write it into their manifest or their intent, so that name is part of the contract. I do not invent a new config file or a shared-preferences flag. The manifest and the intent are the two places an Android host already controls, and neither needs anything stored that the game or a server depends on.

Reading the meta-data needs PackageManager and ApplicationInfo, so those two imports come in. The helper readEmbeddedOption asks for the application info with GET_META_DATA. It treats a null metaData bundle as "not set" and uses getBoolean with a false default. A manifest entry written as android:value="true" is stored as a Boolean, so getBoolean picks it up. A value of the wrong type simply falls back to false. NameNotFoundException cannot really happen for our own package, but the call declares it. In that case I report it with SGDebug.print_w, which the class already uses that way in onDestroy, and keep the standalone default. Failing towards the current behaviour is the safe direction.

The read happens in onCreate, right after super.onCreate and before PriviVex.init and SGAgent.initSdk. That order keeps the existing comment true: super still runs first, and the SDKs still receive a set-up activity. getPackageManager and getIntent are available by then, and onKeyDown and onDestroy cannot run before onCreate. So the field is settled before either branch reads it. I deliberately do not re-read the option in onNewIntent. Changing the exit policy halfway through the activity's life because a later intent carried a different extra would be surprising. onNewIntent keeps forwarding to PriviVex and super exactly as now.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && !mEmbedded. Take Back with the default, mEmbedded false. It still calls PriviVex.exit(this) and returns false, the same as today. Take Back in embedded mode. It now falls through to result = super.onKeyDown(keyCode, event), so the key takes the platform's normal path. That path probably ends in onBackPressed, which already hands the event to PriviVex.onBackPressed before super. That is worth checking against the base activity in a test. Every other key code is unaffected in both modes: it goes to super as before.

In onDestroy the shutdown order stays SGAgent, then PriviVex, then super. After super.onDestroy I return early when mEmbedded is true, so System.exit(0) is skipped and the host's activities survive. In standalone mode the method still reaches System.exit(0) and the Chinese comment explaining why stays in place. I reword the English comment and the Javadoc, because "nothing placed after it in this method runs" and the unconditional shutdown description would otherwise be incomplete.

One edge case is resource cleanup in embedded mode. Without System.exit, whatever PriviVex and SGAgent keep in static state survives until the host's process ends. exitSdk and PriviVex.onDestroy still run, so the SDKs get their shutdown signal in both modes. Whether they fully tolerate a later re-init in the same process probably depends on those SDKs and should be tried by a host before relying on it. I mention this in the Javadoc of the field rather than trying to work around it here.

Another edge case is the interaction between the two sources. With meta-data true and no extra, the mode is embedded. With meta-data true and the extra false, it is standalone. With no meta-data and the extra true, it is embedded. The extra only wins when it is present, because getBooleanExtra receives the meta-data value as its default. A launch without the extra therefore never overrides the manifest.

I also update the top-of-file comment and the class Javadoc. A reader of the forwarding rules should learn that Back and process exit now depend on the mode. The "hand the event to PriviVex before calling super" rule is unchanged for every callback I touch.

A test should pin down four things. With no meta-data and no extra, Back still calls PriviVex.exit and returns false, which the existing test already exercises. With the extra set to true, Back reaches super and PriviVex.exit is not called. With the extra set to true, onDestroy completes without ending the process. The extra overrides a meta-data value in both directions.

@@ -1,10 +1,13 @@
 /*
  * Launch activity for the game that forwards its lifecycle, result, new-intent and key events to
- * PriviVex. It also feeds resume and pause to the SGAgent and Umeng analytics SDKs.
+ * PriviVex. It also feeds resume and pause to the SGAgent and Umeng analytics SDKs. An application
+ * meta-data entry or a launch extra can switch it to embedded mode for hosts that share the process.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -15,13 +18,28 @@
 /**
  * Every callback hands the event to PriviVex before calling super; keep that order when adding
  * callbacks.
+ *
+ * By default the activity acts as the whole app: Back goes to PriviVex.exit and destroying the
+ * activity ends the process. In embedded mode Back takes the normal path and the process is kept
+ * alive for the host. Set {@link #EMBEDDED_KEY} to true as application meta-data, or as a boolean
+ * extra on the launching intent (the extra wins when present).
  */
 public class LaunchActivity extends AppActivity {
+    /** Meta-data name and intent extra name that switch the activity to embedded mode. */
+    public static final String EMBEDDED_KEY = "org.cocos2dx.javascript.LAUNCH_EMBEDDED";
+
+    /**
+     * True when a host shares this process. The SDKs still receive their shutdown calls, but
+     * static state they keep lives on until the host's process ends.
+     */
+    private boolean mEmbedded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Unlike the other callbacks, super runs first here, so the base activity is set up before
         // PriviVex.init and SGAgent.initSdk receive it.
         super.onCreate(savedInstanceState);
+        mEmbedded = readEmbeddedOption();
 
         PriviVex.init(this, false);
         //顶点SDK初始化
@@ -84,9 +102,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back goes to PriviVex.exit, and the method returns false so the key is not reported as
-        // handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In standalone mode Back goes to PriviVex.exit, and the method returns false so the key
+        // is not reported as handled. In embedded mode Back goes through super like any other key,
+        // so the user can return to the host.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mEmbedded) {
             PriviVex.exit(this);
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -96,16 +115,21 @@
     }
 
     /**
-     * Shutdown order is SGAgent first, then PriviVex, then super.
+     * Shutdown order is SGAgent first, then PriviVex, then super. In standalone mode the process
+     * is ended afterwards; in embedded mode it is left running for the host.
      */
     protected void onDestroy() {
         SGDebug.print_w(this, "onDestroy");
         //顶点SDK
         SGAgent.exitSdk();
         PriviVex.onDestroy();
-        // After super.onDestroy, System.exit(0) ends the whole process, so nothing placed after it
-        // in this method runs, and any other activity in the process goes down with it.
         super.onDestroy();
+        if (mEmbedded) {
+            // The host's activities share this process, so it must stay alive.
+            return;
+        }
+        // System.exit(0) ends the whole process, so nothing placed after it in this method runs,
+        // and any other activity in the process goes down with it.
         //当游戏activity被杀掉后，进程需要马上停止
         System.exit(0);
     }
@@ -115,4 +139,26 @@
         PriviVex.onNewIntent(intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Reads the embedded option from the application meta-data, then lets a boolean extra on the
+     * launching intent override it. Meta-data that cannot be read keeps the standalone default.
+     */
+    private boolean readEmbeddedOption() {
+        boolean embedded = false;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            embedded = metaData != null && metaData.getBoolean(EMBEDDED_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            SGDebug.print_w(this, "embedded option unreadable: " + e.getMessage());
+        }
+
+        Intent launch = getIntent();
+        if (launch != null) {
+            embedded = launch.getBooleanExtra(EMBEDDED_KEY, embedded);
+        }
+        return embedded;
+    }
 }
